The /heal tests pin down the main paths, but several behaviours a server owner relies on have no test. Nothing checks the console's error paths: an unknown name, or too many arguments. Nothing checks that a non-operator cannot heal someone else, or that a player can name themselves. Nothing checks what a repeated heal reports, that foodlevel alone in config.yml is honoured, or that a later start leaves a complete config as it is. Each of these cases needs a test, so that changes to the command handler or config handling cannot quietly break them.

The test class drives EasyHeal through the stub server. Every test starts with the same state: Alice is an operator at health 5, food 4 and air 10, and Bob is at 3, 2 and 0. The helper typed returns what each recipient saw, and every player line is prefixed with the player's name in brackets. Lines sent to the console carry no prefix. The existing tests cover these cases:
- a plain self-heal,
- Alice healing Bob,
- the console healing Alice,
- the console typing /heal with no argument,
- an unknown name typed by Alice,
- two names typed by Alice,
- Bob being refused,
- one restart with a partial English config.

That list leaves clear gaps in the command paths. The console is tested only on success and with a bare /heal. The "Spieler nicht gefunden" and "Zu viele Argumente" branches are tested only with Alice as the sender. The operator check is tested only when Bob heals himself. If the permission test sat after target lookup, or were skipped when a name is given, nothing would catch it. The self-heal report is tested only at the starting values, so the halving that turns 5 and 4 into 2 and 2 is never seen at full health.

The config side has gaps too. The one restart test covers healthvalue and language with foodlevel missing. The mirror case, foodlevel given with the other two missing, is untested. No test checks that a config already holding all three keys survives a second start unchanged. Server owners edit that file by hand, so rewriting or reordering it on start would be a visible regression.

I want one focused test per behaviour, and I want to derive each expected text from what the existing tests already establish. The fixture helpers stay as they are: server, out, config, start, typed and the two players. No new imports are needed, because Files and StandardCharsets are already imported.

First, a repeated self-heal. After the first /heal, Alice sits at health 20 and food 20, as healOneself shows. The message text reports half of each value, so a second /heal reports "Deine Gesundheit beträgt 10 Herzen" and "Dein Hunger bertägt 10 Essen" before "Du wurdest geheilt". Here the old way gives 2 and 2, and the new test gives 10 and 10. I copy the misspelling "bertägt" exactly, because the test pins the plugin's current text rather than correcting it.

Second, Alice naming herself. healAnother shows the order of lines when a player heals a named target:
- the target's "Du wurdest von … geheilt",
- the sender's "… wurde geheilt",
- the "… heilte …" line to every player in join order.

With Alice as both sender and target, I expect the first three lines for [Alice] and the closing line for [Bob] too. Alice should end at health 20, food 20, air 10, op, and Bob should stay at his starting 3, 2, 0.

Third, the console's error paths. In playerNotOnlineShowsUsage, the not-found message is followed by the usage line, so the handler returns false there. From the console, both lines should therefore appear without a prefix: "§a[EasyHeal] §9Spieler nicht gefunden" and then "/heal [player]". For too many arguments, Alice sees no usage line, so I expect the console to get just "§a[EasyHeal] §9Zu viele Argumente". I put that assertion inside tooManyArguments, next to the player case, and also check that Alice was not healed and still shows health 5, food 4, air 10, op. This only adds checks; nothing existing is loosened.

Fourth, a non-operator naming someone else. Bob typing "/heal Alice" should get the same refusal as his bare /heal, which is the permission message followed by the usage line. Alice should stay at 5 and 4. That confirms the operator check runs before the target is healed, whatever the arguments are.

Fifth, foodlevel alone. I write "Config:\n  foodlevel: 3\n" and call start(). The language then defaults to DE, so the self-heal messages are the German ones at the fresh starting values, 2 hearts and 2 food. In languageAndValuesFromConfig, healthvalue 5 gave health 10, so the config value is doubled. foodlevel 3 should therefore give food 6, and the default healthvalue 10 should give health 20. The earlier test showed that missing defaults are appended after the keys already present. The enable test fixes the default key order as healthvalue, foodlevel, language. So I expect healthvalue 10 and then language DE after foodlevel 3.

Sixth, a second start with the complete default file. enableWritesConfigAndDisable shows the exact text written on a fresh enable. After calling start() again on that file, the contents should read the same, with all three keys in the same order. Calling start() while a server is running is what the existing restart test already does, so I rely on it in the same way.

Finally, the header comment says the tests check messages after "each /heal". Now that console-typed commands have their own cases, I reword it to say /heal is typed by a player or the console, and reflow the lines. The description of the starting state stays as it is.

Edge cases I deliberately leave alone: English error texts and English heal-another texts. Nothing in the file establishes their wording, so any expectation I wrote would be a guess rather than a pin.

@@ -1,7 +1,7 @@
 /*
- * Checks EasyHeal through the stub server: messages and player state after each /heal, the
- * operator check, and the config.yml written on enable and read on a later start; tests start with
- * Alice as operator at health 5, food 4, air 10 and Bob at 3, 2, 0.
+ * Checks EasyHeal through the stub server: messages and player state after each /heal typed by a
+ * player or the console, the operator check, and the config.yml written on enable and read on a
+ * later start; tests start with Alice as operator at health 5, food 4, air 10 and Bob at 3, 2, 0.
  */
 package me.zalraro.EasyHeal;
 
@@ -43,6 +43,30 @@
 	}
 
 	@Test
+	void healTwiceShowsFullValues() {
+		typed(alice, "/heal");
+		// After the first heal, health 20 and food 20 show as 10 each.
+		assertEquals("""
+				[Alice] §a[EasyHeal] §9Deine Gesundheit beträgt 10 Herzen
+				[Alice] §a[EasyHeal] §9Dein Hunger bertägt 10 Essen
+				[Alice] §a[EasyHeal] §9Du wurdest geheilt
+				""", typed(alice, "/heal"));
+		assertEquals("Alice: health 20, food 20, air 10, op", alice.toString());
+	}
+
+	@Test
+	void healOneselfByName() {
+		assertEquals("""
+				[Alice] §a[EasyHeal] §9Du wurdest von Alice geheilt
+				[Alice] §a[EasyHeal] §9Alice wurde geheilt
+				[Alice] §a[EasyHeal] §9Alice heilte Alice
+				[Bob] §a[EasyHeal] §9Alice heilte Alice
+				""", typed(alice, "/heal Alice"));
+		assertEquals("Alice: health 20, food 20, air 10, op", alice.toString());
+		assertEquals("Bob: health 3, food 2, air 0", bob.toString());
+	}
+
+	@Test
 	void healAnother() {
 		assertEquals("""
 				[Bob] §a[EasyHeal] §9Du wurdest von Alice geheilt
@@ -73,9 +97,19 @@
 	}
 
 	@Test
+	void consoleNamesMissingPlayer() {
+		assertEquals("""
+				§a[EasyHeal] §9Spieler nicht gefunden
+				/heal [player]
+				""", typed(server.console, "/heal Nobody"));
+	}
+
+	@Test
 	void tooManyArguments() {
 		assertEquals("[Alice] §a[EasyHeal] §9Zu viele Argumente\n", typed(alice, "/heal Bob Alice"));
 		assertEquals("Bob: health 3, food 2, air 0", bob.toString());
+		assertEquals("§a[EasyHeal] §9Zu viele Argumente\n", typed(server.console, "/heal Bob Alice"));
+		assertEquals("Alice: health 5, food 4, air 10, op", alice.toString());
 	}
 
 	@Test
@@ -85,6 +119,15 @@
 				[Bob] /heal [player]
 				""", typed(bob, "/heal"));
 		assertEquals("Bob: health 3, food 2, air 0", bob.toString());
+	}
+
+	@Test
+	void nonOperatorCannotHealAnother() {
+		assertEquals("""
+				[Bob] §a[EasyHeal] §9Du hast nicht die Rechte dazu
+				[Bob] /heal [player]
+				""", typed(bob, "/heal Alice"));
+		assertEquals("Alice: health 5, food 4, air 10, op", alice.toString());
 	}
 
 	@Test
@@ -104,4 +147,31 @@
 		// The missing default is appended after the keys already present.
 		assertEquals("Config:\n  healthvalue: 5\n  language: EN\n  foodlevel: 10\n", Files.readString(config));
 	}
+
+	@Test
+	void foodlevelFromConfig() throws Exception {
+		Files.writeString(config, "Config:\n  foodlevel: 3\n");
+		start();
+		// The missing language takes its default DE.
+		assertEquals("""
+				[Alice] §a[EasyHeal] §9Deine Gesundheit beträgt 2 Herzen
+				[Alice] §a[EasyHeal] §9Dein Hunger bertägt 2 Essen
+				[Alice] §a[EasyHeal] §9Du wurdest geheilt
+				""", typed(alice, "/heal"));
+		// foodlevel 3 gives food 6, and the default healthvalue 10 gives health 20.
+		assertEquals("Alice: health 20, food 6, air 10, op", alice.toString());
+		// Both missing defaults are appended in their usual order.
+		assertEquals("Config:\n  foodlevel: 3\n  healthvalue: 10\n  language: DE\n", Files.readString(config));
+	}
+
+	@Test
+	void completeConfigKeptOnLaterStart() throws Exception {
+		start();
+		assertEquals("""
+				Config:
+				  healthvalue: 10
+				  foodlevel: 10
+				  language: DE
+				""", Files.readString(config));
+	}
 }
